The image log service can lose a request. If a new start arrives just as the previous log finishes, the end of the old request cancels the new five-minute wait and stops the whole service, so the latest image log is never sent. The service also never stops itself when the log call completes without delivering any result, and it then keeps running with nothing to do. Finishing one request must never affect a newer one, and the service should stop itself once its latest request has ended, whether by a result, an error or an empty completion.

The service keeps its current subscription in `obserLogImage`. When the log call delivers a result or fails, the callback disposes whatever that field holds and then calls `stopSelf()` with no argument. Both steps assume that the finishing request is still the current one. Nothing in the callbacks checks this, and neither step carries any information about which start command it belongs to.

The assumption fails when two starts overlap. The callbacks run on an Rx worker thread, while Android calls `onStartCommand` on the main thread. Disposing the old subscription from the main thread does not interrupt a callback that is already executing. If the main thread stores a new subscription while the old callback is between its log line and its dispose call, the old callback disposes the new one. Even without that exact timing, the plain `stopSelf()` stops the service regardless of newer starts, and `onDestroy` disposes the timer that the newer start has just set up.

Take a first request with start id 1 and type id "2", and a second with start id 2 and type id "3", where the second start is handled while the success callback of the first is running. At present the callback for id 1 can dispose the timer for id 2, and its `stopSelf()` ends the service in any case, so type "3" is never logged. With the new code the callback for id 1 ends in `stopSelf(1)`. Android ignores that call because 2 is the most recent start id, so the second timer runs its five minutes, type "3" is sent, and `stopSelf(2)` then stops the service.

The second gap is completion. The present `subscribe` call has a result handler and an error handler but none for completion. If `logImage` returns an observable that completes without an item, neither handler runs and nothing calls `stopSelf()`, so the service stays started. Whether the real use case ever does this still has to be checked, but its result goes straight into `switchMap`, and an empty observable is perfectly legal there.

I solve both by giving the stream one clear end and tying that end to its own start id. `take(1)` completes the stream right after the first result and disposes the upstream, which is what the explicit dispose in the success callback was meant to achieve. The success callback then only logs. The completion handler covers both a first result and an empty call, and the error handler covers failures. Both of them go through `finishRequest(startId)`, and no callback touches `obserLogImage` any more, so the field is used from the main thread only.

I considered keeping the dispose call and comparing the field with the callback's own subscription first. That needs a reference to a subscription which does not exist until `subscribe` returns, and the check and the dispose could still interleave with the main thread. A lock would fix the field but not the unconditional stop. `doFinally` could hold the stop call in one place, but it also fires on disposal, so every replaced or destroyed request would issue a pointless stop. The start id is what Android offers for this very situation, so I rely on it.

One interleaving deserves a look. A newer start can dispose the old subscription between the result and the completion, and then the completion handler does not run for the old request. That is harmless, because the newer start now owns the lifetime of the service and stops it with its own id. A start without an intent would raise the latest id without having a request to finish, but the `START_NOT_STICKY` return value keeps the system from recreating the service that way.

The rest of the behaviour stays. Callers fill the same two extras as before, the two log messages keep their text, and a newer start still replaces an older request, including one whose log call is already under way. The class comment says that the service stops after the first result or an error, which becomes incomplete, so it has to describe the empty case and the role of the start id.

Tests should replace the computation scheduler with a test scheduler and advance it by five minutes. One case should let `logImage` return an empty observable and expect the service to stop itself. Another should send two starts with ids 1 and 2 and expect a single log call with the second set of extras, followed by a stop for id 2. The true thread overlap is hard to force, so asserting the id passed to the stop call, for a result as well as for an error, is the most dependable way to pin it down.

@@ -1,8 +1,9 @@
 /*
  * Unbound service that, on each start command, waits five minutes and then sends one image log
- * through the injected log use case. It stops itself after the first result or after an error. The
- * URL and type id come from intent extras stored under the companion keys. A new start disposes
- * any pending timer, so only the latest request is sent.
+ * through the injected log use case. A request ends with its first result, with an error, or when
+ * the log call completes without a result. The service then stops itself, unless a newer start has
+ * arrived in the meantime. The URL and type id come from intent extras stored under the companion
+ * keys. A new start disposes any pending timer, so only the latest request is sent.
  */
 package vn.nortavio.mobileb2c.controller
 
@@ -27,6 +28,8 @@
     @Inject
     lateinit var iLogUseCase: ILogUseCase
 
+    // Subscription of the latest request. It is used on the main thread only: the Rx callbacks run
+    // on worker threads and may belong to an older request, so they must not dispose it.
     var obserLogImage: Disposable? = null
 
     companion object {
@@ -46,6 +49,8 @@
 
     override fun onDestroy() {
         Logger.debug("ServiceLogController - onDestroy")
+        // This also drops a request that is still waiting, so the service may stop itself only
+        // after its latest request has ended.
         obserLogImage?.dispose()
         obserLogImage = null
         super.onDestroy()
@@ -65,19 +70,30 @@
                 .switchMap {
                     iLogUseCase.logImage(url ?: "", typeId ?: "")
                 }
+                // One result is enough: take(1) completes the stream with it and disposes the log
+                // call. A log call without any result completes the stream as well.
+                .take(1)
                 .subscribeOn(Schedulers.io())
                 .subscribe({
                     Logger.debug("ServiceLogController - logImage() complete")
-                    obserLogImage?.dispose()
-                    stopSelf()
                 }, { error ->
                     Logger.debug("ServiceLogController - logImage() error $error ")
-                    obserLogImage?.dispose()
-                    stopSelf()
+                    finishRequest(startId)
+                }, {
+                    finishRequest(startId)
                 })
         }
         // START_NOT_STICKY means the system does not recreate the service with a null intent after
         // killing it.
         return START_NOT_STICKY
     }
+
+    /**
+     * Ends the request that came with [startId]. The system ignores the stop when a newer start
+     * has arrived, so a request that finishes late cannot take the service away from the one that
+     * replaced it.
+     */
+    private fun finishRequest(startId: Int) {
+        stopSelf(startId)
+    }
 }
